The study fills three output series, but it can only report emptiness for the oscillator. The signal line and the histogram start later, so there is a stretch where the study says it is not empty while two of its three lines have nothing to show. Callers that draw or read those lines need a reliable way to ask which lines already hold values, whether all of them do, and to fetch a line by the same identifier they asked about. The existing emptiness answer and the existing getters must keep behaving exactly as they do today.

The study owns three series: ianOsc, histogram and signalLine. The only question it answers about their state is isEmpty, and that returns ianOsc.isEmpty(). The comment above that return already admits the limit: the signal and histogram start later, so they can be empty while the oscillator is not. The class knows about the gap and gives callers nothing to deal with it.

Suppose the closes are few enough that the oscillator holds five values while the signal line and histogram hold none. Today isEmpty returns false, which a caller will naturally read as "there is something to draw". It then takes getSignalLine or getHistogram and receives an empty series. Nothing in either getter's signature or surroundings warns about this.

A caller can work around it by fetching each series and testing it by hand, assuming the series type it receives offers an emptiness check. That pushes knowledge of how the lines depend on each other into every place that uses the study, and each place has to remember the same three getters. The study is the right owner of that answer, because it holds all three series and its own comment already explains the stagger.

The tempting shortcut is to make isEmpty stricter, so that it is true until every line has a value. I reject that. It is public, and generic study code probably relies on it to decide whether the study needs its first build. If it stayed true for the whole warm-up, such code might rebuild over and over, and an oscillator that can already be shown would look absent. So isEmpty keeps its meaning and the new questions sit beside it.

A second option is three separate boolean methods, one per line. That works for a single line but reads badly for a caller that wants to loop over whatever is ready. I prefer a small public enum, Line, with IAN_OSC, SIGNAL_LINE and HISTOGRAM. One question, hasLineStarted, then covers every line, and getStartedLines can return a set of them. getLine turns the same identifier back into a series, so a drawing loop needs no switch of its own.

I also consider reusing outputSeriesByCode, which the constructor already fills. It is keyed by the code of each data series, so a caller would first need that code in hand, and the map has no notion of how the lines follow one another. Changing its keys is out of the question, since it is not declared beside the other output fields and is probably inherited and used by shared study code. A separate seriesByLine map, filled right after those registrations, leaves it alone.

The order of the enum constants matters a little. The histogram is the difference between the oscillator and the signal line, so it cannot sensibly come before either of them. Declaring oscillator, signal line, histogram puts each line after the ones it is built from. EnumSet iterates in declaration order, so getStartedLines hands the lines back in that order without extra work. This differs from the field order, where histogram comes second, so I spell it out in the enum's comment.

With the five-value example, isEmpty still returns false. hasLineStarted(Line.IAN_OSC) returns true and the other two return false, getStartedLines returns a set holding only IAN_OSC, and areAllLinesStarted returns false. Once all three series hold at least one value, isEmpty gives the same false as before, while getStartedLines contains all three constants and areAllLinesStarted returns true. The two situations that look identical today become distinguishable.

With no values anywhere, isEmpty is true, the started set is empty and areAllLinesStarted is false. I compute all of this from the series at the moment of the call and store no flag. A stored stage would have to be refreshed on every rebuild, update and clear, and forgetting one of them would make it lie. Asking three series whether they are empty should be cheap enough that there is nothing to save.

The set returned by getStartedLines is a new one each time. It does not follow later updates, and a caller can remove lines it does not care about without touching the study. The three checks run one after another, so if another thread updates the series in between, the set can mix two moments. Reading the series through the present getters has the same property, and I do not try to add locking here.

"Started" is a deliberately modest word. It means that the line holds at least one value, and it says nothing about whether each line reaches equally far back. A caller reading an older offset of the histogram still has to respect the length of that series. I say this in the comments on the enum and on areAllLinesStarted, so nobody takes a true answer as a promise about every bar. A null argument is a caller's mistake: hasLineStarted fails with a NullPointerException and getLine returns null, which is what an EnumMap lookup gives naturally.

Existing callers should not notice anything. The fields, the registrations and the three getters keep their code, and getLine returns the very same objects the getters do. The getters for the signal line and histogram gain a short comment pointing at the new question, because that is where a reader runs into an unexpectedly empty series. I write the generic types out in full on construction and use plain loops, since I have no firm sign of which language level the project builds with.

A test should pin down the staggered case first: an oscillator with values, the other two without, checking that isEmpty is false while only IAN_OSC is reported as started. It should then cover nothing started and everything started, and check that getLine returns the same instance as the matching getter for each constant, since crossing signal line and histogram in the map would be the easiest mistake to make. Last, it should change a returned set and confirm that a second call is unaffected.

@@ -3,9 +3,16 @@
  * line, and a histogram of their difference. All three are taken from the chart's quote source and
  * registered by data series code. Instances are shared through a per-settings cache, reached by
  * getInstance and dropped by release. rebuildData recomputes all three from scratch, updateData
- * computes the offset-0 values, and isEmpty looks only at the oscillator.
+ * computes the offset-0 values, and isEmpty looks only at the oscillator. The lines do not all start
+ * at the same time: hasLineStarted, getStartedLines and areAllLinesStarted tell which of them hold
+ * values, and getLine returns the series of a line.
  */
 package com.veldefen.atas.framework.markets.studies.ian;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -17,6 +24,18 @@
 import unnamed.StudyDataSettings;
 
 public class Ian extends StudyData {
+    /**
+     * The output lines of the study. Each line is declared after the lines it is built from, which
+     * is not the order of the fields below. A line has started once its series holds at least one
+     * value; that says nothing about how far back the series reaches.
+     */
+    public enum Line {
+        IAN_OSC,
+        SIGNAL_LINE,
+        /** The difference between the oscillator and the signal line. */
+        HISTOGRAM
+    }
+    
     /**
      * Ignores the cache argument; the cache itself passes null here.
      */
@@ -34,6 +53,10 @@
         outputSeriesByCode.put(ianOsc.getDataSeries().getCode(), ianOsc);
         outputSeriesByCode.put(histogram.getDataSeries().getCode(), histogram);
         outputSeriesByCode.put(signalLine.getDataSeries().getCode(), signalLine);
+        //the same series, by line:
+        seriesByLine.put(Line.IAN_OSC, ianOsc);
+        seriesByLine.put(Line.SIGNAL_LINE, signalLine);
+        seriesByLine.put(Line.HISTOGRAM, histogram);
     }
     
     /**
@@ -57,6 +80,8 @@
     private final Duplicable ianOsc;
     private final Duplicable histogram;
     private final Duplicable signalLine;
+    // Holds the three series above, one for each Line. Filled once, by the constructor.
+    private final Map<Line, Duplicable> seriesByLine = new EnumMap<Line, Duplicable>(Line.class);
     
     @Override
     public void clearData() {
@@ -65,6 +90,9 @@
         signalLine.clear();
     }
     
+    /**
+     * Can be empty while isEmpty is false; ask hasLineStarted(Line.HISTOGRAM) first.
+     */
     public final DoubleSeries getHistogram() {
         return histogram;
     }
@@ -73,6 +101,9 @@
         return ianOsc;
     }
     
+    /**
+     * Can be empty while isEmpty is false; ask hasLineStarted(Line.SIGNAL_LINE) first.
+     */
     public final DoubleSeries getSignalLine() {
         return signalLine;
     }
@@ -86,6 +117,46 @@
         // Only the oscillator is checked. In IanAlgo, the signal and histogram start later, so
         // they can be empty while the oscillator is not.
         return ianOsc.isEmpty();
+    }
+    
+    /**
+     * Returns the same series as the getter of that line.
+     */
+    public final DoubleSeries getLine(final Line line) {
+        return seriesByLine.get(line);
+    }
+    
+    /**
+     * Tells whether the series of the given line holds at least one value.
+     */
+    public final boolean hasLineStarted(final Line line) {
+        return !seriesByLine.get(line).isEmpty();
+    }
+    
+    /**
+     * Returns the lines that hold at least one value, in the order of Line. The set is new on each
+     * call: it does not follow later updates, and the caller may change it.
+     */
+    public final Set<Line> getStartedLines() {
+        final Set<Line> started = EnumSet.noneOf(Line.class);
+        for (final Line line : Line.values()) {
+            if (hasLineStarted(line)) {
+                started.add(line);
+            }
+        }
+        return started;
+    }
+    
+    /**
+     * True once every line holds at least one value. The lines can still differ in length.
+     */
+    public final boolean areAllLinesStarted() {
+        for (final Line line : Line.values()) {
+            if (!hasLineStarted(line)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
